If the child permission screen is recreated, for example by a rotation, while a "skip for now" request is still running, the screen forgets that the user chose to skip. The successful result is then treated as if the user had accepted the permissions. The user's choice should survive recreation, so that a skip is still handled as a skip when its result arrives.

`isSkip` is a plain field on the fragment that starts as false. Its comment says that it is set before each request, so that the SUCCESS state knows which button started it: true after skip, false after set permissions. The choice therefore lives only as long as this fragment instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads the choice back.

The view model lives longer than that. `onCreate` gets it from `ViewModelProviders.of(this, ...)`, and a view model obtained this way is retained when a configuration change recreates the fragment. A request started before the rotation probably keeps running in it, and its result reaches the new fragment instance through the same view model. That new instance has `isSkip` back at false. Take a user who taps skip and then rotates the device: under the present lines `isSkip` goes from true to false, so SUCCESS is read as the result of set permissions. With the new lines true is written to the saved state and read back in `onCreate`, so SUCCESS is still read as a skip. A user who taps set permissions and rotates has false before and after, so nothing changes there.

I keep the value in the fragment's saved instance state because the field already belongs to the fragment and the framework offers this hook for exactly such small values. Moving the choice into the view model would also work, but it would spread the change to another class for a single boolean. The fragment arguments, which already carry `KEY_ARGS_FLOW`, are the wrong place, because they describe how the screen was opened and not what the user did on it. The new key sits next to the existing ones in the companion object, and `newInstance` keeps its signature, so `AuthenticationActivity` and `ChildPermissionsActivity` can go on creating the fragment as they do today.

The restore happens at the end of `onCreate`, which runs before any view exists and so before a result can be observed against the view lifecycle. On a first launch `savedInstanceState` is null and the initial false stays. If the bundle exists but lacks the key, `getBoolean` returns false, which is the same default. After process death the view model is new and the old request is gone. A restored true is harmless then, since the field is set again before each request. The comment on `isSkip` should also say why the value is saved, because the link to the longer-lived view model is easy to miss.

A test should set off a skip, recreate the fragment before the result is delivered, then deliver SUCCESS and check that the skip path runs and the host is not told that permissions were accepted. A second test should do the same for set permissions and expect the acceptance path. Together they pin down that the choice itself is restored, and not just a fixed value.

@@ -77,7 +77,8 @@
     var flowType: Int? = null
     /**
      * Set before each request so the SUCCESS state knows which button started it: true after skip,
-     * false after set permissions.
+     * false after set permissions. It is kept in the saved instance state, because the view model
+     * outlives a configuration change and can deliver the result to a recreated fragment.
      */
     private var isSkip = false
     private lateinit var childPermissionViewModel: ChildPermissionViewModel
@@ -89,6 +90,7 @@
         private const val KEY_ARGS_FLOW = "argFlow"
         private const val KEY_SET_PERMISSIONS_CTA = "setPermissionsButton"
         private const val KEY_SKIP_FOR_NOW_LINK_CTA = "skipForNowLink"
+        private const val KEY_STATE_IS_SKIP = "stateIsSkip"
         /**
          * Stores the flow as its ordinal, so use this factory rather than the constructor, or
          * flowType is never read from arguments.
@@ -111,6 +113,20 @@
         // this fragment.
         childPermissionViewModel = ViewModelProviders.of(this,
                 childPermissionViewModelFactory).get(ChildPermissionViewModel::class.java)
+        // Must be restored before the acceptance state is observed, or the result of a skip that
+        // was requested before the recreation would be handled as an acceptance.
+        if (savedInstanceState != null) {
+            isSkip = savedInstanceState.getBoolean(KEY_STATE_IS_SKIP)
+        }
+    }
+
+    /**
+     * Keeps the tapped choice, so that a request still running while the fragment is recreated
+     * ends in the flow the user asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_IS_SKIP, isSkip)
     }
 
     override fun onAttach(context: Context) {
